When a recording in the audio sheet is stopped without the close or done button, for example through switchRecord, the sheet stays open but is only half reset. Back and outside touches still cannot dismiss it, and the timer keeps the old recording's time. A close or done request also stays in force, so a later stop on the same dialog can close it unasked. After any stop or cancel, the sheet should be fully idle: dismissible, timer at zero, no leftover close request. Each stopped file must still be reported, and close and done must still dismiss.

The sheet has two ways to end a recording without destroying the dialog object, and they leave it in different states. The cancel callback clears the wave, hides the cancel and done controls, restores the record icon, puts the timer back to zero and makes the dialog cancelable again. The stop callback does only the first three of these, then reports the file and dismisses if isStopDismiss is set. Nothing in it touches the timer or cancellability.

That is harmless when the stop comes from the close or done button, because the dialog disappears straight after the file is reported. It is not harmless for a stop that leaves the dialog open, and switchRecord is a public way to cause one: its own documentation says that it stops the active recording. The start callback has called setCancelable(false) and setCanceledOnTouchOutside(false), and only the cancel callback ever reverses that. So the user looks at an idle sheet, with no done or cancel control, that ignores the back gesture and outside touches.

Take a recording that has run for 12000 ms, stopped by switchRecord with isStopDismiss at false. Under the present code the controls vanish and the icon returns to ic_recorder_recording, but recordTimeTv still shows the last progress value, close to 12000 ms, and the dialog is still locked. With the new behaviour the label shows TimeUtils.formatMediaTime(0L), both cancel settings are true again, and the file path has been handed over exactly once by that callback, as it is now.

The second fault is the lifetime of isStopDismiss. It is set just before a stop requested by the close or done button, and the stop callback reads it but never sets it back to false. Suppose the done button ends the first recording, so the flag is true and the dialog is dismissed. If the same instance is shown again and a second recording is ended through switchRecord, the flag is still true from the first one and the sheet closes although nobody asked for it. Once the flag is cleared at each stop, the second stop reads false and the sheet stays open.

The cause of both faults is that the idle state has no single definition. The cancel callback spells out one version and the stop callback a shorter one, and the lock they both ought to undo sits in the start callback. I could copy the missing three calls into the stop callback, and that would fix the first symptom. It would also leave two long lists to keep identical, which is how they drifted apart. I prefer one private function, resetToIdle, that both callbacks use, and a counterpart, showRecordingState, for the start callback, placed next to it so that each setting and its reversal can be compared at a glance.

Another option would be to reset only when the dialog stays open, that is, in an else branch of the dismiss check. I reject that because a dismissed instance can be shown again, and it would then come back locked and with the old time. Resetting on every stop costs nothing when the dialog is about to close, since making a dialog cancelable just before dismissing it has no effect the user can notice.

Order matters inside the stop callback. resetToIdle clears isStopDismiss, so the callback has to copy the flag into a local value first and decide about dismissal from that copy. Otherwise the close and done buttons would report the file and then leave the sheet open, which would break the case that works today. The copy also means that the flag cannot influence any later callback, whatever the host does when it receives the file.

The reset should also come before onAudioRecordCompletedListener is invoked. The present code already clears the wave and the controls before reporting the file, and I keep that order for the timer and the cancel settings too. A host that reacts to the file by making its own call to setCancelable, or by starting another recording, then has the last word. If the reset ran afterwards, it could wipe the controls of a recording that the listener had just started. The file is reported before dismiss, as now.

For the cancel callback, almost nothing changes. It already restores the timer and both cancel settings, and it still does all of that through the shared function. The one addition is that it clears isStopDismiss as well. That covers the narrow case where a close or done request has been made but the recording ends as cancelled instead, so that the request does not survive into the next recording. Cancelling still reports no file.

One thing still has to be checked in the recorder library: whether a progress event can arrive after the stop event. If it can, recordTimeTv would be overwritten with a late value after being set to zero. The cancel path already relies on this not happening, so I treat the two paths alike and do not add a second mechanism for a case I can only suspect.

Outside this class little should be affected. NoteEditorActivity constructs the dialog with itself as the activity and configures it in an apply block, and neither the constructor nor any public member changes its signature. The existing test only checks getVoiceLevel, for instance 6.25 for 16384, and that function is left alone. Hosts that stop a recording in place will notice the zeroed timer and a sheet that can be dismissed, which is the point. The comments also need attention, because the one on the start callback says that only the cancel callback restores cancellability, and that stops being true.

A test should start a recording, deliver some progress, stop it through switchRecord, and check that the listener received the path, that the time label equals formatMediaTime(0L) and that the dialog is still showing and can be cancelled. A second test should end a recording with the done button, check that the dialog closes, show the same instance again, and check that a stop through switchRecord leaves it open. A third should cancel a recording and confirm that no path is reported. These tests probably need a substitute recorder that can fire its events on demand, since a real microphone is not usable there.

@@ -3,7 +3,8 @@
  * file path to onAudioRecordCompletedListener. initContainerView binds the views, initListener
  * wires the buttons and the host activity's lifecycle, and initData builds the recorder. The
  * recorder's listener callbacks drive every UI change, so the buttons only call recorder actions
- * while icons, timer and wave follow recorder events. The shared state is the nullable recorder
+ * while icons, timer and wave follow recorder events. Every stop or cancel puts the sheet back in
+ * its idle state, ready to be closed or to record again. The shared state is the nullable recorder
  * and isStopDismiss, which tells the stop callback whether to close the dialog. While recorder is
  * null, every recorder-driven button does nothing.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Set just before a stop requested by the close or done button, so the stop callback dismisses
-     * the dialog once the file has been reported.
+     * the dialog once the file has been reported. The request counts for one recording only:
+     * resetToIdle clears it on every stop or cancel.
      */
     private var isStopDismiss = false
 
@@ -138,14 +140,9 @@
             .updateRecorderAmplitudeTime(36L)
             .addRecorderListener {
                 // Once recording starts, back and outside touches no longer cancel the dialog and
-                // the cancel and done controls appear; the cancel callback restores
-                // cancellability.
+                // the cancel and done controls appear; resetToIdle undoes this on stop and cancel.
                 onRecorderStartListener {
-                    this@AudioRecordDialog.setCancelable(false)
-                    this@AudioRecordDialog.setCanceledOnTouchOutside(false)
-                    binding?.cancelLayout?.visibility = View.VISIBLE
-                    binding?.completedLayout?.visibility = View.VISIBLE
-                    binding?.recordIv?.setImageResource(com.fenvaro.text.editor.R.drawable.ic_editor_recorder_pause)
+                    showRecordingState()
                 }
                 // Amplitude samples arrive at the 36L interval set on the builder, and each
                 // becomes one wave frame scaled by getVoiceLevel.
@@ -162,26 +159,20 @@
                 onRecorderProgressListener { time ->
                     binding?.recordTimeTv?.text = TimeUtils.formatMediaTime(time)
                 }
-                // Resets the controls, reports the file, and closes only when isStopDismiss was
-                // set by the close or done button.
+                // Returns the sheet to idle, reports the file, and closes only when isStopDismiss
+                // was set by the close or done button. The flag is read first because resetToIdle
+                // clears it, and the reset precedes the report so that it cannot undo anything
+                // the host does in response to the file.
                 onRecorderStopListener { file ->
-                    binding?.waveView?.clearFrame()
-                    binding?.cancelLayout?.visibility = View.GONE
-                    binding?.completedLayout?.visibility = View.GONE
-                    binding?.recordIv?.setImageResource(R.drawable.ic_recorder_recording)
+                    val dismissAfterStop = isStopDismiss
+                    resetToIdle()
                     onAudioRecordCompletedListener?.invoke(file.absolutePath)
-                    if (isStopDismiss) {
+                    if (dismissAfterStop) {
                         dismiss()
                     }
                 }
                 onRecorderCancelListener {
-                    binding?.waveView?.clearFrame()
-                    binding?.cancelLayout?.visibility = View.GONE
-                    binding?.completedLayout?.visibility = View.GONE
-                    binding?.recordIv?.setImageResource(R.drawable.ic_recorder_recording)
-                    binding?.recordTimeTv?.text = TimeUtils.formatMediaTime(0L)
-                    setCancelable(true)
-                    setCanceledOnTouchOutside(true)
+                    resetToIdle()
                 }
             }.build()
 
@@ -189,7 +180,8 @@
 
     /**
      * Starts a new file named record_ followed by the current milliseconds in saveFolderPath's
-     * recorder subfolder, or stops the active recording.
+     * recorder subfolder, or stops the active recording. Stopping here does not close the dialog:
+     * the file is reported and the sheet returns to its idle state.
      */
     fun switchRecord() {
         recorder?.apply {
@@ -223,6 +215,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Locks the dialog against back and outside touches and shows the controls of a running
+     * recording. resetToIdle is the counterpart and must undo everything set here.
+     */
+    private fun showRecordingState() {
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+        binding?.cancelLayout?.visibility = View.VISIBLE
+        binding?.completedLayout?.visibility = View.VISIBLE
+        binding?.recordIv?.setImageResource(com.fenvaro.text.editor.R.drawable.ic_editor_recorder_pause)
+    }
+
+    /**
+     * Puts the sheet back to how it looks and behaves before a recording: empty wave, timer at
+     * zero, no cancel or done control, cancelable, and no pending request to dismiss on stop.
+     */
+    private fun resetToIdle() {
+        isStopDismiss = false
+        binding?.waveView?.clearFrame()
+        binding?.cancelLayout?.visibility = View.GONE
+        binding?.completedLayout?.visibility = View.GONE
+        binding?.recordIv?.setImageResource(R.drawable.ic_recorder_recording)
+        binding?.recordTimeTv?.text = TimeUtils.formatMediaTime(0L)
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
     }
 
     // Maps a raw amplitude (0..32767) to the height of a wave frame.
